The close button in the web page title bar does not follow the WebView's history. It is only re-evaluated when a link inside the page is tapped, and then against the history as it was before that link loads. So it stays hidden after the first link or after a bottom-tab page opens. It also stays visible after the back arrow has returned to the first page. The button should be visible exactly when there is a page to go back to, whichever way the user navigated there.

Today the close button's state is managed only inside `shouldOverrideUrlLoading` of the inner `WebViewClient`. When the user taps a link, that method asks `webview.canGoBack()` before calling `view.loadUrl(url)`. If the answer is true, it makes `mTv_close` visible and clickable and attaches the click listener. Otherwise it hides the button. Nothing else touches the button after `initView` hides it.

That produces three wrong states.

First, the check runs before the new page enters the history. When the user is on the first page, the one delivered by the initial POST, `canGoBack()` is false, so tapping a link there keeps the button hidden. The user lands on a second page that does have history, yet sees no close button.

Second, the bottom tabs and popup entries navigate with `webview.loadUrl(...)` straight from `onClick`. That never goes through `shouldOverrideUrlLoading`, so opening one of those pages from the first page leaves the button hidden too.

Third, the back arrow calls `webview.goBack()`, and nothing re-checks the button afterwards. Take this sequence: first page, link to A, link to B. The button becomes visible on the tap that leads to B. Two presses of the arrow bring the user back to the first page, and the button is still there even though there is no history left. The pages are probably single-page web apps as well, with JavaScript enabled, and in-page route changes would not reach `shouldOverrideUrlLoading` at all.

The root cause is that the button reacts to one navigation path, at a moment when the history has not changed yet. I want it to react to the history itself. `WebViewClient` offers two natural hooks for this.

`onPageFinished` is already overridden, with an empty body, and it fires after any load: a link, a `loadUrl` from a tab, or a `goBack`. At that point `canGoBack()` describes the page that is now shown.

`doUpdateVisitedHistory` fires whenever the back/forward list changes. That also covers history pushed by script, where no full page load may happen.

I'll put the visibility logic into one small private method that both hooks call. It shows the button and makes it clickable when `canGoBack()` is true, and hides it and makes it unclickable otherwise. Calling it twice per navigation is harmless, because it only sets state. I considered re-checking right after `goBack()` in the arrow handler. I rejected that: `goBack` is asynchronous, so `canGoBack()` at that moment still reflects the old position.

The click listener is currently attached only inside the visible branch. That is awkward once visibility is driven from elsewhere, so I'll attach it once in `initView` next to the other listeners. `setOnClickListener` marks the view clickable, so I then set it unclickable together with the initial `INVISIBLE`.

`shouldOverrideUrlLoading` then only logs and loads the url in the WebView. Its leading comment claims it sets the close button, so that comment has to change. I'll also adjust the comment on the `mTv_close` field to say the button hides again once there is no history.

Walking the example again with the new behaviour:
- On the first page after the POST finishes, `canGoBack()` is false and the button is hidden, as before.
- Tapping a link to A: when A finishes, `canGoBack()` is true, so the button appears on A instead of only on B.
- Tapping the "基本信息" tab from the first page: the loaded page finishes with history behind it, so the button is visible. Before, it stayed hidden.
- From B, two arrow presses: after the second `goBack` completes, `canGoBack()` is false and the button hides. Before, it stayed visible.

On edge cases, the first page is still a POST response. If certificate validation fails, `onReceivedSslError` cancels the load. Either way the history stays empty and the button stays hidden.

A tap on the close button still goes to the `R.id.tv_close` case, which calls `finish()`, so what a tap does is unchanged. Only when the button can be seen and tapped changes. An invisible view does not receive touches, and clearing clickable is just consistent with how the old code treated the hidden state.

Nothing outside this screen depends on the button. The two adapters that open the screen only start it with an intent carrying `click_object`, so they are unaffected.

A test should pin down the visibility after each kind of navigation:
- after the initial load: hidden;
- after one link: visible;
- after a tab `loadUrl` from the first page: visible;
- after going back to the first page: hidden.

@@ -67,7 +67,8 @@
     private String idHashCode;
     private LinearLayout ll_progress;
     /**
-     * Close button, kept invisible until the WebView has history to go back to.
+     * Close button, visible only while the WebView has history to go back to; it is hidden again
+     * once navigation returns to the first page.
      */
     private TextView mTv_close;
 
@@ -121,8 +122,12 @@
         basefunction.setOnClickListener(this);
         healthfile.setOnClickListener(this);
         baseinfo.setOnClickListener(this);
+        mTv_close.setOnClickListener(this);
         //根据webview是否可以回退 来动态设置  关闭按钮
+        // It starts hidden and is re-evaluated by updateCloseButton whenever the history changes or
+        // a page finishes loading.
         mTv_close.setVisibility(View.INVISIBLE);
+        mTv_close.setClickable(false);
     }
 
     /**
@@ -334,26 +339,29 @@
     }
 
     /**
+     * Shows the close button only while the WebView can go back, whichever way the current page
+     * was reached (link, tab, popup entry or the back arrow).
+     */
+    private void updateCloseButton() {
+        if (webview.canGoBack()) {
+            mTv_close.setVisibility(View.VISIBLE);
+            mTv_close.setClickable(true);
+        } else {
+            mTv_close.setVisibility(View.INVISIBLE);
+            mTv_close.setClickable(false);
+        }
+    }
+
+    /**
      * Keeps link navigation in this WebView and cancels loads that have certificate errors.
      */
     class MyWebViewClient extends WebViewClient {
 
-        //点击链接时在本webview中加载，并根据是否可以回退设置关闭按钮
+        //点击链接时在本webview中加载
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(TAG, "跳转链接" + url);
-            // History is checked before the new url loads, so a link clicked on the first page
-            // leaves the button hidden and it appears from the next click on; its click listener
-            // is attached only here.
-            if (webview.canGoBack()) {
-                mTv_close.setVisibility(View.VISIBLE);
-                mTv_close.setClickable(true);
-                mTv_close.setOnClickListener(FlowActivity.this);
-            } else {
-                mTv_close.setVisibility(View.INVISIBLE);
-                mTv_close.setClickable(false);
-
-            }
+            // The close button is updated once the new page is in the history, not here.
             view.loadUrl(url);
             return true;
         }
@@ -378,7 +386,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // The history now includes this page, so canGoBack reflects where the user is.
+            updateCloseButton();
+        }
+
+        //历史记录变化时（包括页面内路由跳转）更新关闭按钮
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateCloseButton();
         }
     }
 
